Taps on the main pager images only open a page when the listener's position is between 0 and 5. The pager appears to loop, so its pages probably carry positions outside that range. Today a tap on any such page silently does nothing. Every page should open the target of the image it shows, cycling through the six URLs in the same order as positions 0 to 5 today.

Today onClick runs a switch over the stored position. Cases 0 to 5 each call appManager.getServerURL with one resource: url_prod_use, url_prod_region, url_prod_job, url_prod_theme, url_tend_list and url_kids_list. Any other value falls through the switch, so txt stays null. BaseUtil.isNotEmpty then fails and nothing happens. The comment above the switch even records this as intended. The adapter builds one listener per page with the position it was handed. In a looping pager that is probably the raw pager position, which keeps growing past the six images, or comes out negative if the adapter wraps with plain remainder arithmetic. Each of those pages shows one of the six images but ignores taps.

I want the position folded onto the six targets inside the listener, so it no longer depends on exactly what the adapter passes. The switch cannot fold anything on its own, and adding more case labels would never cover an unbounded range. So I move the six resource ids into a static table in pager order and index it with the position reduced modulo the table length. Java's % keeps the sign of the left operand, so a negative remainder gets the length added back. I avoid Math.floorMod because it needs a newer Android API level than this code otherwise relies on. I considered fixing this in the adapter, but the listener is what owns the mapping from position to URL. Putting the fold here keeps that mapping in one table, where the order is easy to read and check.

Some examples. Position 3 gives url_prod_theme now and still does, since 3 % 6 is 3. Position 6 currently leaves txt null and the tap is lost. With the fold, 6 % 6 is 0 and the tap opens url_prod_use. Position 13 goes from nothing to index 1, url_prod_region. Position -1 gives -1 as a Java remainder, which becomes 5 after adding the length, so it opens url_kids_list where today it does nothing.

Positions 0 to 5 keep exactly their current targets, so a caller that already passes a wrapped index sees no difference. The launch code after the lookup stays as it is: the intent with INTENT_TARGET_URL, the zero transition and finish. The isNotEmpty check still matters, because getServerURL may return an empty string. The comment promising that out-of-range positions do nothing becomes false, so I replace it with one that explains the fold. The header comment, which speaks of indices 0 to 5 selecting URLs, stays accurate. The table length is what drives the modulo, so a seventh image later only needs a new table entry.

A test should click listeners built with positions 0 through 5 and check that the started intent carries the matching server URL. It should then cover 6, 11 and -1 and expect the same URLs as 0, 5 and 5. Finally it should check that an empty URL from appManager still starts nothing.

@@ -23,6 +23,19 @@
     final MainPagerAdapter adapter;
     private final int position;
 
+    /**
+     * Server URL resources in pager order. A position picks its entry by cycling through this
+     * table, so every page of the looping pager maps onto one of these targets.
+     */
+    private static final int[] URL_RES_IDS = {
+            R.string.url_prod_use,
+            R.string.url_prod_region,
+            R.string.url_prod_job,
+            R.string.url_prod_theme,
+            R.string.url_tend_list,
+            R.string.url_kids_list
+    };
+
     PagerClickListener(MainPagerAdapter adapter, int position)
     {
         this.adapter = adapter;
@@ -32,41 +45,14 @@
     @Override
     public void onClick(View v)
     {
-        // Any position outside 0 to 5 leaves txt null, so the tap does nothing.
-        String txt = null;
-        switch (position)
+        // The pager loops, so the position is folded onto the table before the lookup.
+        // A negative remainder is shifted back into range instead of being dropped.
+        int index = position % URL_RES_IDS.length;
+        if (index < 0)
         {
-            case 0 :
-            {
-                txt = adapter.activity.appManager.getServerURL(adapter.activity, R.string.url_prod_use);
-                break;
-            }
-            case 1 :
-            {
-                txt = adapter.activity.appManager.getServerURL(adapter.activity, R.string.url_prod_region);
-                break;
-            }
-            case 2 :
-            {
-                txt = adapter.activity.appManager.getServerURL(adapter.activity, R.string.url_prod_job);
-                break;
-            }
-            case 3 :
-            {
-                txt = adapter.activity.appManager.getServerURL(adapter.activity, R.string.url_prod_theme);
-                break;
-            }
-            case 4 :
-            {
-                txt = adapter.activity.appManager.getServerURL(adapter.activity, R.string.url_tend_list);
-                break;
-            }
-            case 5 :
-            {
-                txt = adapter.activity.appManager.getServerURL(adapter.activity, R.string.url_kids_list);
-                break;
-            }
+            index += URL_RES_IDS.length;
         }
+        String txt = adapter.activity.appManager.getServerURL(adapter.activity, URL_RES_IDS[index]);
 
         // The launch steps are the same as for MainActivity's menu taps.
         if (BaseUtil.isNotEmpty(txt))
